The group list can disagree with the view displaying it. Handing the adapter a new list while it is on screen refreshes nothing, and if the caller adds or removes clusters in a list it already handed over, the counts and rows shift under the view at once, which can crash it or pair a row with the wrong cluster. Swapping the list should refresh an attached view by itself. Later changes to that list should reach an attached view only when the adapter is notified. Callers that fill the list before attaching, or change it and then notify, must keep working, and getmList must still return the caller's own list.

The adapter keeps one field, clusters, and it plays two roles. It is the caller's list, stored by reference in setmList and given back by getmList, and it is also what getCount, getItem and getView answer from. The field's own comment admits both halves of the trouble: the reference is not a copy, and the adapter does not notify its view after a swap.

A list view does not work that way. The platform's ListView remembers the item count from the last time it was told about the data, and during layout it compares that number with getCount. If they differ and no notification came, it throws IllegalStateException. So the contract is that the adapter's answers may only change together with a notification, and nothing here upholds it.

Take a view attached with three clusters. The caller removes one from its list and, before it notifies, a layout pass happens. Under the present lines getCount returns 2 while the view still counts 3, so the view throws. If it asks for position 2 instead, clusters.get(2) on a two-element list throws IndexOutOfBoundsException. Under the new lines getCount still returns 3 and getItem(2) returns the cluster that row already shows. After notifyDataSetChanged the count becomes 2 and the view is told in the same step.

The failure can also be quiet. If the caller inserts a cluster at the front, the three rows on screen still show the old order, but getItem(0) already returns the new entry, so a tap can resolve to a cluster the user did not touch. The separator goes wrong too: once the list has four entries, a rebind of position 2 compares against 3 and draws the ordinary separator, although that row is still the last one the view knows about.

The simplest remedy would be to call notifyDataSetChanged from setmList and stop there. That is needed, and it fixes the swap, but it does nothing for a caller that keeps changing the list it handed over. Because the reference is shared, that is a natural thing for a caller to do, so I want both halves dealt with.

The other obvious remedy is to copy the list in setmList. That breaks a legitimate pattern: change your own list, then call notifyDataSetChanged on the adapter. With a plain copy the notification would redraw the old data for ever. So the caller's reference has to stay, and the copy has to be taken again at each notification. I keep clusters as it is and introduce rows, which is what the view-facing methods read, with notifyDataSetChanged refreshing rows before it passes the call to BaseAdapter.

That leaves the time before any view is attached. A caller may hand over an empty list, fill it, and only then attach the adapter, with no notification at all. This works today, and a copy taken in setmList would show an empty list. While nobody observes the adapter there is no remembered count to contradict, so in that state rows can simply be the caller's list. For example, with an empty list handed over and two clusters put into it before attaching, getCount returns 2 both now and afterwards.

To know which state applies I count observers by overriding registerDataSetObserver and unregisterDataSetObserver. ListView asks for the count and then registers, on the same thread, so the live count it reads and the copy taken at registration agree. Attaching the same adapter again unregisters first, which returns rows to the live list, so a caller that refreshes by setting the adapter anew still gets current data. I call super first in both overrides, because the platform throws for a double registration or an unknown observer, and the counter must not move in those cases.

The copy is shallow. It fixes which clusters are in the list and in what order, not the fields of each StudyCluster. A renamed cluster therefore still shows its new name on the next bind, as it does now, and that cannot upset the count. Copying a list of references once per notification is cheap next to binding the rows, so I see no reason to be cleverer.

Both activities that use the adapter construct it and pass their list through setmList. Probably that happens before the adapter reaches a view, in which case the notification has no observers and does nothing. If a caller notifies again after setmList, the list is copied twice and the view schedules the same refresh, which is harmless. What still has to be checked is that no caller swaps the list from a background thread while the view is attached, since the notification then reaches the view from that thread. A null list was never usable, as getCount would fail on it; with a view attached the failure now comes from setmList itself.

Inside getView two reads must move to rows together: the comparison that picks the end separator and the lookup of the cluster to bind. Moving only one would let the separator and the content come from different lists. The comment with the three-cluster example stays correct. The class comment and the comment on clusters need rewording, because the latter says there is no notification after a swap, which stops being true.

Tests should use a plain DataSetObserver. With one registered, changing the handed-over list leaves getCount and getItem as they were until notifyDataSetChanged, and setmList calls onChanged exactly once with the new count already in place. With none registered, or after the last one is unregistered, getCount follows the caller's list directly. getmList should return the same instance that was passed in, in every state.

@@ -3,11 +3,13 @@
  * list_chat_child_item once and then recycled through a ViewHolder kept in the view's tag. Each
  * bind shows the cluster name and remark, shows the can_edit image only when currentUser equals
  * the cluster's manager, and passes the head photo to imageLoader. The list can be swapped through
- * setmList.
+ * setmList, which notifies the attached view. While a view is attached, the rows come from a copy
+ * of that list taken at each notification, so the view never sees a change it was not told about.
  */
 package com.mx.garrano.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,16 @@
 	private LayoutInflater inflater;
 	/**
 	 * Starts empty, so getCount is 0 until setmList runs. setmList stores the caller's list
-	 * reference rather than a copy, and the adapter does not notify its view after a swap.
+	 * reference rather than a copy, so the caller may go on changing it and then notify.
 	 */
 	private List<StudyCluster> clusters = new ArrayList<StudyCluster>();
+	/**
+	 * What getCount, getItem and getView read. This is clusters itself while nothing observes the
+	 * adapter, and a copy of it as of the last notification while something does.
+	 */
+	private List<StudyCluster> rows = clusters;
+	/** Number of observers registered now; an attached list view counts as one. */
+	private int observerCount = 0;
 	private String currentUser;
 	private ImageAsy imageLoader;
 
@@ -44,12 +53,12 @@
 
 	@Override
 	public int getCount() {
-		return clusters.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return clusters.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -76,14 +85,14 @@
 		}
 		// Both separators are set on every bind because a recycled row may hold the other state.
 		// With three clusters, only position 2 shows tv_spline1.
-		if (position == clusters.size() - 1) {
+		if (position == rows.size() - 1) {
 			convertView.findViewById(R.id.tv_spline).setVisibility(View.GONE);
 			convertView.findViewById(R.id.tv_spline1).setVisibility(View.VISIBLE);
 		} else {
 			convertView.findViewById(R.id.tv_spline).setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.tv_spline1).setVisibility(View.GONE);
 		}
-		StudyCluster cluster = clusters.get(position);
+		StudyCluster cluster = rows.get(position);
 		holder.name.setText(cluster.getName());
 		holder.content.setText(cluster.getRemark());
 		// A null or empty remark hides the line entirely instead of leaving a blank gap.
@@ -108,8 +117,48 @@
 		return clusters;
 	}
 
+	/**
+	 * Swaps the list and refreshes the attached view, if any. Call it on the UI thread once the
+	 * adapter is attached.
+	 */
 	public void setmList(List<StudyCluster> mList) {
 		this.clusters = mList;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be current before the observers ask for the new count.
+		refreshRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// super throws for an observer that is already registered, so count only afterwards.
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1)
+			refreshRows();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0)
+			refreshRows();
+	}
+
+	/**
+	 * Without observers the caller's list is read directly, so a list filled before the adapter is
+	 * attached needs no notification. With observers the rows are fixed until the next call.
+	 */
+	private void refreshRows() {
+		if (observerCount == 0)
+			rows = clusters;
+		else
+			rows = new ArrayList<StudyCluster>(clusters);
 	}
 
 }
